Each Reference_Value row names the dictionary object it belongs to, but once the table is loaded that link is lost. The record does not say which object owns it, and nothing answers which reference values a given dictionary object has.

Keep the owning object's ID on each record. Also offer a read-only lookup, by dictionary object ID, of the reference values owned by that object, in row order and empty when there are none. The lookup should cover only the most recently parsed table, so IDs from separate files never mix. The shared collection must behave as it does today.

The row parser reads Dictionary_Object_ID into a local variable, and that value never reaches the record. As the class comment says, the owning entry in Dm1DictionaryObject.collection gets marked as REFERENCE_VALUE. So the object learns that it is a reference value, but not which records describe it, and the record does not know its object either. After loading, code that holds either side cannot reach the other.

The loss is easy to see with three rows. Say reference value 10 has Dictionary_Object_ID 5, value 11 also has 5, and value 12 has 7. Today all three end up in the shared collection, and nothing on the records tells 10 and 11 apart from 12 as far as ownership goes. With the change, each record carries 5, 5 and 7 respectively. Asking for object 5 gives records 10 and 11 in that order, asking for 7 gives record 12, and asking for 9 gives an empty list.

The first half is a public int on the record, set from the value the parser already has. It fits the convention here: the int fields hold the ID columns as read and are not resolved to text. I give it its own short comment, because it points at an entry in another collection and is the one ID that says who owns the record.

The second half is the lookup. I could leave callers to walk the shared collection and compare the new field, but every caller would then repeat the same loop and scan the whole table for each object. Grouping the records while they are parsed costs one map lookup and one list append per row, plus a map insertion for each new object, and keeps the row order for free. I also prefer this to hanging a list on the dictionary object, since that would spread knowledge of this table into another class when the rows are handled entirely here.

The map holds a list per object rather than a single record. Nothing in the parser enforces that a Dictionary_Object_ID appears in only one row, and a map to a single record would silently drop record 10 as soon as record 11 arrived. A list makes no such assumption, and a caller that expects exactly one can check the size itself.

Lifetime needs the most care. The shared collection is static and this class never resets it, so a second import in the same process adds to what is already there. If the grouping did the same, object 5 in a second file would return the first file's records 10 and 11 alongside its own, although the two objects have nothing to do with each other. So I empty the grouping at the start of parseTable. I do it before the check for a missing table, because a file with no Reference_Value table should answer with nothing, not with leftovers from the previous file.

That makes the lookup narrower than the collection, and the comments have to say so. Dm1Reader calls parseTable with the tables it has read, probably once per import, so "the most recently parsed table" should amount to the current file. I leave the collection's own accumulation alone: Dm1MetaTable hands that collection to addScopeInfo, and whether it ought to be reset is a separate question. Its contents and the order of additions remain as they are.

The returned list is wrapped as unmodifiable, so a caller cannot disturb the grouping by sorting or removing. An unknown ID yields an empty list and not null, which lets callers loop without a check. Clearing the map drops its references to the lists but does not empty the lists, so a list obtained before another parse still holds the records it had. The map is a plain HashMap with no locking, so parsing and lookups are expected to happen on one thread or be coordinated by the caller.

The record joins the group right after it joins the collection, ahead of the dictionary object lookup. The existing comment there notes that the lookup result is used without a null check, and I do not alter that. A row whose Dictionary_Object_ID resolves to nothing fails just as it does now, with its record already in both places. The class comment also needs a sentence on the kept ID and the lookup, since it summarises what loading this table produces.

A test should parse the three rows above and check the owner ID on each record, the order of 10 before 11 for object 5, and the empty result for 9. It should then parse a second table that reuses object 5 with a different reference value and expect only the new one, and parse a set of tables without Reference_Value and expect nothing for 5. One more assertion should confirm that adding to the returned list is refused. The dictionary objects for 5 and 7 have to exist before parsing, because the row parser relies on them.

@@ -2,6 +2,8 @@
  * Loads the Reference_Value table into Dm1ReferenceValue records kept in the shared static
  * collection, and marks each row's owning entry in Dm1DictionaryObject.collection as
  * REFERENCE_VALUE. parseTable hands each row to parseRow, then clears the row list.
+ * Each record keeps the ID of its owning entry, and getByDictionaryObject finds the records of
+ * the most recently parsed table by that ID.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import.sdk;
 
@@ -9,7 +11,11 @@
 import MITI.bridges.EmbarcaderoErStudio.Import.Dm1Table;
 import MITI.bridges.EmbarcaderoErStudio.Import.Dm1Tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dm1ReferenceValue extends Dm1Object
 {
@@ -19,6 +25,19 @@
 	 * parseTable call build up here.
 	 */
 	public static Dm1ObjectMap<Dm1ReferenceValue> collection = new Dm1ObjectMap<Dm1ReferenceValue>();
+	
+	/**
+	 * Records grouped by Dictionary_Object_ID, in row order. Unlike collection, this is emptied at
+	 * the start of every parseTable call, so equal IDs from different files are not mixed.
+	 */
+	private static final Map<Integer, List<Dm1ReferenceValue>> byDictionaryObject =
+		new HashMap<Integer, List<Dm1ReferenceValue>>();
+	
+	/**
+	 * The Dictionary_Object_ID column value as read: the ID of the entry in
+	 * Dm1DictionaryObject.collection that owns this record.
+	 */
+	public int dictionaryObjectId;
 	
 	/**
 	 * This and the other int fields below hold the *_ID column values as read; they are not
@@ -42,6 +61,9 @@
 	//--------------------------------------------------------------------------
 	public static void parseTable(Dm1Tables tables)
 	{
+		// Done even when the table is missing, so that lookups do not return rows of an earlier file.
+		byDictionaryObject.clear();
+		
 		Dm1Table table = tables.getTable(TABLE_NAME);
 		if (table != null)
 		{
@@ -54,6 +76,33 @@
 			// during for-each iteration throws ConcurrentModificationException.
 			rows.clear();
 		}
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the records of the most recently parsed table that belong to the given dictionary
+	 * object, in row order. The list is read-only, and empty when no row names that object.
+	 */
+	public static List<Dm1ReferenceValue> getByDictionaryObject(int dictionaryObjectId)
+	{
+		List<Dm1ReferenceValue> owned = byDictionaryObject.get(dictionaryObjectId);
+		if (owned == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(owned);
+	}
+	
+	//--------------------------------------------------------------------------
+	private static void addToDictionaryObject(Dm1ReferenceValue rec)
+	{
+		List<Dm1ReferenceValue> owned = byDictionaryObject.get(rec.dictionaryObjectId);
+		if (owned == null)
+		{
+			owned = new ArrayList<Dm1ReferenceValue>();
+			byDictionaryObject.put(rec.dictionaryObjectId, owned);
+		}
+		owned.add(rec);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -81,7 +130,9 @@
 		// Any nonzero value counts as true, so both 1 and 2 in Is_Range set is_Range.
 		rec.is_Range = (isRange_IO != 0);
 		rec.is_NotBetween = (isNotBetween_IO != 0);
+		rec.dictionaryObjectId = dictionaryObjId;
 		collection.add(rec);
+		addToDictionaryObject(rec);
 		
 		// The lookup result is used without a null check, so this relies on Dictionary_Object_ID
 		// resolving to an object.
